The search tab of the location dialog gives no guidance when it has nothing to list. Opening it before any keyword has been answered shows a blank area, and a keyword that matches no place also leaves it blank, so users cannot tell whether to type, wait or try another word. The tab should say that a keyword is needed before the first answer, and say plainly when nothing was found. Found places must replace the message, leaving the tab should clear an old "nothing found" notice, and the nearby list should look as it does today.

The search tab has one way of presenting itself, which is to put searchAdapter on mustRecyclerView. switchTab does that without looking at whether the adapter holds anything. The adapter starts with an empty ArrayList as its poiList, and the comment beside it says outright that the tab shows nothing until onKeywordPoisFound fills it. So the blank area is the documented behaviour, and it is a poor one for a full-screen dialog.

The second half of the problem sits in onKeywordPoisFound. It passes whatever arrives to searchAdapter.setList and stops there. An empty answer is a perfectly legal argument, and it turns a list of places into zero rows. Three different situations therefore end up looking identical: nothing typed yet, an answer still on its way, and an answer that contains no place.

Take two concrete inputs under the present lines. With tab 1 open and an ArrayList of three places, the list shows three rows, which is right. With an empty ArrayList, setList empties the adapter, the RecyclerView draws no row, and the button still reads "取消". The user is left with a way out and no explanation.

Under the new lines the three places still give three rows, because hasKeywordPois becomes true and searchContent returns searchAdapter. The empty ArrayList sets hasKeywordPois to false, gives the message adapter the text "没有找到相关地点，换个关键字试试", and searchContent returns that adapter. The user sees one centred line. Opening the tab before any answer takes the same route with the initial text "输入关键字搜索地点".

I want the message inside the RecyclerView, not in a separate view above it. A separate view would need a place in the dialog layout and its own visibility, kept in step with both tabs. The dialog already works by swapping adapters on one list, so a one-row adapter follows the existing pattern and needs no layout resource. The row is a plain TextView built in onCreateViewHolder, as wide as the list and as tall as its text, with padding scaled by the display density.

Another option is to feed a fake place into searchAdapter and render it as text. I reject that because the search list has item click and child click handlers, and PoiClickListener converts a clicked PoiItem and selects it. A placeholder place could then be chosen as a location. With a separate adapter the message row has no click listener at all, so tapping it does nothing.

I also consider joining searchAdapter and a message adapter permanently so that both sit on the list together. That avoids the swap, but the message adapter would need a variable item count, and the click code would work with positions inside a combined adapter. Whether PoiAdapter's click handling copes with that has to be checked, whereas a full swap leaves it attached exactly as it is now whenever there are places to tap.

The state I need is small. hasKeywordPois records whether the latest keyword answer held any place, starting at false because no answer has come. I take it from the list handed to onKeywordPoisFound, not from the adapter, so I do not depend on how the adapter stores its data. The wording lives in the message adapter, whose setter rebinds the row only when the text really differs.

Answers can arrive while the nearby list is showing, for instance just after the user has pressed the button to go back. The present code merely updates searchAdapter in that case, and the nearby list stays put. I keep that by touching the RecyclerView only when currentTab equals searchTab. The flag and text are still updated, so the next switch to tab 1 presents the latest answer.

The swap in onKeywordPoisFound also has to be conditional on the adapter actually differing. Assigning the same adapter again makes RecyclerView throw its rows away and lay out from the top, which the current code does not do when results refresh a visible list. So a second non-empty answer goes through setList alone, as today. switchTab keeps its unconditional assignment, so a repeated switch to tab 1 acts on the list as before.

A "nothing found" notice should not outlive the visit it belongs to. When switchTab leaves the search tab, it puts the text back to the hint, so returning later invites a new keyword and does not repeat a verdict on an old one. Places found earlier are different: they are still useful, they stay in searchAdapter today, and they stay there afterwards. One corner remains, where an empty answer lands after the user has left; the next visit then shows the no-match text. That is still a true statement about the latest answer, so I accept it.

I do not try to show a "searching" line. The request is started outside these lines, probably from the text watcher or the search button's handler, and this class only hears about the answer. A loading text would need a reliable start signal and a reliable failure signal. While a request is under way the tab simply keeps what it had, be it the hint, the no-match line or the previous places.

For the rest of the program nothing has to move. CaptureCallbacks, BottomMenuClickListener and EditItemHandler build the dialog from an activity alone, and that constructor stays. switchTab, currentTab, searchTab and searchAdapter keep their names and types, and the new members are private. What remains to check is whether any handler reads mustRecyclerView's adapter and expects searchAdapter on tab 1; probably none does, since the adapter is a field they can reach directly. The comments that promise an empty tab or only two adapters have to be brought in line as well.

A test should pin down the transitions, not the styling. Switching to tab 1 on a fresh dialog must give one row with the hint. An empty answer there must change the row to the no-match text, and three places after it must put searchAdapter on the list with three rows. An empty answer while the nearby list is showing must leave nearbyAdapter in place. Finally, going from a no-match to the nearby list and back must show the hint, while the same trip after a successful search must still show the places.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable AppCompatDialog for choosing a location. A nearby-places
  * list and a keyword-search list share one RecyclerView, and switchTab swaps the adapter between
- * them. The dialog registers itself as the LocationHelper's listener, so location updates, nearby
+ * them. While the keyword list is empty, a one-row message adapter takes its place on the search
+ * tab. The dialog registers itself as the LocationHelper's listener, so location updates, nearby
  * results and keyword results arrive through the LocationCallback methods and start coroutines on
  * the dialog's lifecycleScope. Clicks and text edits go to small numbered handler objects, which
  * call back into this class.
@@ -10,13 +11,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network3.KoinLazyFactory
 import app.puzzle.ViewModelProvider2
 import app.location.LocationCallback
@@ -72,6 +76,16 @@
   @JvmField
   val searchAdapter: PoiAdapter
 
+  /**
+   * Takes the place of searchAdapter on the search tab while there is no keyword result to list.
+   */
+  private val searchMessageAdapter = SearchMessageAdapter(SEARCH_HINT_TEXT)
+
+  /**
+   * Whether the latest keyword answer held at least one place; false until the first answer.
+   */
+  private var hasKeywordPois = false
+
   val searchTab = 1
 
   /**
@@ -89,8 +103,8 @@
     activityViewModel = lazy(LazyThreadSafetyMode.NONE, ViewModelProvider2(activity, 9))
     locationViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyFactory(this, 25))
     nearbyAdapter = PoiEntityAdapter(R.layout.item_location_search, null)
-    // poiList starts as an empty ArrayList, so the search tab shows nothing until
-    // onKeywordPoisFound fills it.
+    // poiList starts as an empty ArrayList; until onKeywordPoisFound fills it, the search tab
+    // shows searchMessageAdapter instead.
     searchAdapter = PoiAdapter(R.layout.item_location_search, null).apply { poiList = ArrayList() }
     dialog = AppCompatDialog(floatActivity, R.style.BenefitsDialog_Default)
     dialog.setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
@@ -130,8 +144,9 @@
 
   /**
    * Tab 1 turns the button into a grey "取消" on a fully transparent shape, hides
-   * must_search_hide_any and shows search results; any other value restores the green "搜索" and the
-   * nearby list. If shapeBuilder is null, only the text and its color change.
+   * must_search_hide_any and shows search results, or a message while there are none; any other
+   * value restores the green "搜索" and the nearby list, and puts the message back to the hint. If
+   * shapeBuilder is null, only the text and its color change.
    */
   fun switchTab(p1: Int){
     currentTab = p1
@@ -142,8 +157,10 @@
       binding.mustSearchTv.shapeBuilder?.setShapeSolidColor(Color.parseColor("#00000000"))
       binding.mustSearchTv.shapeBuilder?.into(binding.mustSearchTv)
       binding.mustSearchHideAny.setGone()
-      binding.mustRecyclerView.adapter = searchAdapter
+      binding.mustRecyclerView.adapter = searchContent()
     }else{
+      // A no-match notice belongs to the visit that caused it; the next visit starts with the hint.
+      searchMessageAdapter.message = SEARCH_HINT_TEXT
       binding.mustSearchTv.setText("搜索")
       binding.mustSearchTv.setTextColor(Color.parseColor("#FFFFFF"))
       binding.mustSearchTv.shapeBuilder?.setShapeSolidColor(Color.parseColor("#3DC599"))
@@ -187,9 +204,29 @@
     }
   }
 
+  /** What the search tab has to show right now: the found places, or the message row. */
+  private fun searchContent(): RecyclerView.Adapter<*> {
+    return if(hasKeywordPois) searchAdapter else searchMessageAdapter
+  }
+
+  /**
+   * An empty answer puts the no-match message on the search tab. While the nearby list is showing,
+   * the RecyclerView is left alone and the next switchTab picks up the new state.
+   */
   override fun onKeywordPoisFound(pois: ArrayList<PoiItem>) {
     // Replaces the whole search list with the latest keyword results.
     searchAdapter.setList(pois)
+    hasKeywordPois = pois.isNotEmpty()
+    if(!hasKeywordPois){
+      searchMessageAdapter.message = NO_MATCH_TEXT
+    }
+    if(currentTab == searchTab){
+      val content = searchContent()
+      // Setting the same adapter again would rebuild every row and jump back to the top.
+      if(binding.mustRecyclerView.adapter !== content){
+        binding.mustRecyclerView.adapter = content
+      }
+    }
   }
 
   /**
@@ -200,4 +237,44 @@
     dialog.lifecycleScope.launch(Dispatchers.Default, block = LocationCollector(this, null) as suspend (Any?) -> Unit)
     dialog.lifecycleScope.launch(Dispatchers.IO) { delayedLoad(this@LocationSearchDialog) }
   }
+
+  /**
+   * Always holds exactly one row, a centred line of text without any click listener, so a tap on
+   * it can never select a location.
+   */
+  private class SearchMessageAdapter(message: String) : RecyclerView.Adapter<SearchMessageHolder>() {
+    var message: String = message
+      set(value) {
+        if(field != value){
+          field = value
+          notifyItemChanged(0)
+        }
+      }
+
+    override fun getItemCount(): Int {
+      return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMessageHolder {
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(padding, padding, padding, padding)
+      textView.setTextColor(Color.parseColor("#666666"))
+      textView.textSize = 14f
+      return SearchMessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: SearchMessageHolder, position: Int) {
+      holder.textView.text = message
+    }
+  }
+
+  private class SearchMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+  private companion object {
+    const val SEARCH_HINT_TEXT = "输入关键字搜索地点"
+    const val NO_MATCH_TEXT = "没有找到相关地点，换个关键字试试"
+  }
 }
